The saved server address history only grows. Every new address is appended at the bottom, so the one just used ends up last in the dropdown. The list has no upper bound. An address typed with stray leading or trailing spaces is stored as a separate entry, and blank input is saved too. When an address is recorded, the open dropdown is not refreshed. The history should behave like a recent-addresses list: the newest first, a repeat moved to the top instead of duplicated, blank input ignored, a fixed cap on entries, and the dropdown updated at once.

Today the adapter keeps a plain ArrayList of address strings. `addAddress` appends one entry and calls `notifyDataSetChanged`. `addUniqueAddress` appends only when `addresses.contains(str)` is false and then always calls `save`, which writes the whole list as a JSON array under "neturladdlist". The comment inside `addUniqueAddress` already admits two weak spots: duplicates are decided by `String.equals`, so spacing differences produce separate entries, and `save` runs even when nothing was added. The class comment also notes that `addUniqueAddress` saves without refreshing, so a dropdown that is already on screen keeps showing the old rows until something else triggers a rebind.

For a history of connection targets this ordering is awkward. The address the user just connected to is appended at the end, behind everything recorded earlier. Re-using an older address leaves it wherever it was. Nothing bounds the list either, so after enough distinct addresses the dropdown and the stored JSON grow without limit.

I want `addUniqueAddress` to become the single place that records a used address with most-recently-used semantics. It will trim the input, ignore it when it is null or blank, remove any existing entry that matches the trimmed value, insert the address at position 0, drop entries from the end beyond a fixed maximum, notify the adapter, and then save. I use a package-visible constant of 10 for the maximum. That is enough for a connection history without letting the dropdown turn into a long scroll.

I leave `addAddress` as a plain append with no save and no deduplication. The Connectset activity builds the adapter and calls `historyAdapter.addAddress(addr)`, most likely once per entry while restoring the stored list. That path must keep the stored order exactly as it was read back, and it must not rewrite preferences in the middle of a restore. Reordering or trimming there would change what the restore produces. So I only add a comment saying it is the restore path. If a list saved by the current code is longer than the cap, it still loads in full. It shrinks to the cap the next time an address is recorded, and I accept that.

The matching rule needs care. Entries loaded through `addAddress` may still have spaces from older saves, so comparing the trimmed new address with the raw stored strings would miss them. Instead, a small helper walks the list backwards and removes every entry whose trimmed form equals the new address. It skips null entries to be safe. Walking backwards keeps the indices valid while removing, and removing every match also clears out duplicates that the old `equals` rule let in. Case stays significant: hosts are case-insensitive, but paths and query parts of a URL may not be, so folding case could merge two addresses that really differ.

Here is an example. With the list ["a", "b", "c"], calling `addUniqueAddress("b")` today finds "b" through `contains`, adds nothing, and saves ["a", "b", "c"]. With the new lines the list becomes ["b", "a", "c"], the dropdown is notified, and that order is saved. Calling `addUniqueAddress(" c ")` on the same starting list today appends " c " and saves four entries. With the new lines it becomes "c", the old "c" is removed, and the result is ["c", "a", "b"]. Starting from ten entries and recording a new "k", the current code saves eleven. The new code puts "k" first and drops the last entry, which leaves ten.

Two caller-visible differences need stating. Blank or null input now returns early without calling `save`, where before it was appended and saved. An empty or whitespace-only address was never usable, and skipping the write is harmless because the stored list is unchanged. The second difference is that `addUniqueAddress` now calls `notifyDataSetChanged`. That matters for the row listeners: `getView` binds `ServerItemClickListener` and `ServerItemDeleteListener` to the position at bind time, and its own comment says they stay correct only until the list changes and the rows are rebound. Since the list now reorders, notifying right away is what keeps those captured positions valid. The delete listener keeps using `save` and `getCount` as before, so its behaviour is untouched. The stored format stays a JSON array of strings under the same key; only the order inside it reflects recency now.

Several comments become false and have to be fixed. The class header says `addUniqueAddress` saves without refreshing. The comment inside `addUniqueAddress` describes the `equals` rule and the unconditional save. The `save` comment should say the array is written in display order, which after this change means newest first for addresses recorded through `addUniqueAddress`. I put the new helpers next to `addUniqueAddress` so the recording logic reads in one place.

I considered doing the cap and the reordering in `save` instead, since every path ends there. But `save` is also called by the delete listener after removing a row, and reordering there would make deleting one entry reshuffle the rest. Keeping the logic in the recording path leaves deletion and restore exactly as they are now.

A test should pin down several things. A repeat moves to the front without duplicating. A spaced variant matches a stored entry, including a stored entry that itself has spaces. Blank and null input leave both the list and the preferences unchanged. The eleventh distinct address evicts the oldest one. The saved JSON array equals the adapter order after each call. `addAddress` should also be checked to still append in order with no cap, so restoring a long saved list does not lose entries.

@@ -2,8 +2,10 @@
  * Backs a dropdown of saved server addresses, held in memory as a list of strings. save writes the
  * whole list as a JSON array into the default SharedPreferences under "neturladdlist". getView
  * binds each row's text and attaches two listeners that carry the row position: one selects the
- * address in the Connectset screen, the other deletes it. addAddress refreshes the list without
- * saving, while addUniqueAddress saves without refreshing.
+ * address in the Connectset screen, the other deletes it. addAddress appends and refreshes without
+ * saving and is meant for restoring the stored list. addUniqueAddress records a used address as a
+ * recent-history entry: newest first, repeats moved to the top, at most MAX_ADDRESSES kept, then
+ * refreshes and saves.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
     Context context;
     ArrayList<String> addresses;
 
+    // Upper bound on remembered addresses; the oldest entries beyond it are dropped whenever an
+    // address is recorded through addUniqueAddress.
+    static final int MAX_ADDRESSES = 10;
+
     public ServerAddressAdapter(Context context) {
         this.context = context;
         addresses = new ArrayList<>();
@@ -39,7 +45,8 @@
         return addresses.get(i);
     }
 
-    // Stores the address list as a JSON array in the default preferences
+    // Stores the address list as a JSON array in the default preferences, in display order, which
+    // is newest first for addresses recorded through addUniqueAddress.
     public void save() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("neturladdlist", new JSONArray(addresses).toString());
@@ -48,18 +55,48 @@
         edit.commit();
     }
 
+    // Appends as given, without trimming, deduplicating, capping or saving, so a restored list
+    // keeps its stored order.
     public void addAddress(String str) {
         addresses.add(str);
         notifyDataSetChanged();
     }
 
     public void addUniqueAddress(String str) {
-        // Duplicates are detected with String.equals, so addresses differing only in case or
-        // spacing are both kept; save runs even when nothing was added.
-        if (!addresses.contains(str)) {
-            addresses.add(str);
+        // The address is trimmed before it is compared, so entries differing only in surrounding
+        // spaces count as the same address; case still matters. A repeated address moves to the
+        // top instead of being stored twice, and null or blank input leaves the list and the
+        // stored preferences untouched.
+        if (str == null) {
+            return;
         }
+        String address = str.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        removeMatching(address);
+        addresses.add(0, address);
+        trimToLimit();
+        notifyDataSetChanged();
         save();
+    }
+
+    // Drops every entry equal to the address once trimmed, including entries restored from older
+    // saves that still carry surrounding spaces.
+    private void removeMatching(String address) {
+        for (int j = addresses.size() - 1; j >= 0; j--) {
+            String stored = addresses.get(j);
+            if (stored != null && address.equals(stored.trim())) {
+                addresses.remove(j);
+            }
+        }
+    }
+
+    // Keeps only the first MAX_ADDRESSES entries, discarding the oldest from the end of the list.
+    private void trimToLimit() {
+        while (addresses.size() > MAX_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
     }
 
     @Override
